The nine guest chairs in the party decoration scene always look the same, yet the screen spells out each chair by hand every time it sets their scaling, draws them from the desk item, or puts them back to the fallback picture. Adding or dropping a chair means keeping several long runs of near-identical statements in step, and one missed line leaves a single chair stretched wrongly or showing the old style. Treat the guest chairs as one group within this screen. What is drawn must not change, and the existing chair fields must stay usable by other classes.

The scene has one host chair and nine guest chairs, and the guest chairs are held in separate fields, chairView and then chair2View through chair9View. Nothing in the class says that these nine belong together. The knowledge exists only as repetition: nine calls to setImageScaleType with FIT_XY, nine calls to loadSource with the desk resource and dynamicInfo3, and nine calls to setSource with R.drawable.qf. In each run the only thing that differs from line to line is the receiver.

That costs more than length. The three runs have to agree on the same set of views, and nothing checks that they do. If a chair is left out of the loading run, it keeps whatever it drew before while the other eight change. If it is left out of the fallback run, it keeps the previous desk's chair beside a plain table. Both slips compile cleanly and are easy to read past in a column of nearly equal lines.

I want to name the group once and loop over it. A private array, chairViews, sits beside the fields and is filled just before the scale types are set, which is the first point where the nine views are handled alike. Each of the three runs then becomes a short loop. The host chair stays outside the array on purpose: it is loaded with dynamicInfo2 rather than dynamicInfo3 and falls back to R.drawable.qg rather than R.drawable.qf, so putting it in the group would force a special case into two of the loops. The table is separate for the same kind of reason, since its fallback is R.drawable.qi.

I considered replacing the nine fields with the array altogether. That would be tidier here, but DecoratePropCallback reads fields such as chair2View and chair9View directly on the activity, so they have to keep their names and visibility. I also thought about a helper method for each run, but that would only move the nine lines elsewhere and still leave three lists to keep in step. The array removes the lists themselves, and keeping it private means no other class starts to depend on it.

Take a desk item whose resource is "desk_a". At present the table and host chair are loaded first, then chairView, chair2View and so on up to chair9View each receive loadSource("desk_a", dynamicInfo3). With the loop, the array yields the same nine views in the same order, and each receives the same resource and the same dynamicInfo3 instance. I keep that one object shared rather than building one per chair, because sharing it is what happens today.

On the fallback branch the table gets R.drawable.qi, the host chair gets R.drawable.qg, and the nine guest chairs get R.drawable.qf. After the change the first two statements stand as they are and the loop hands R.drawable.qf to the nine chairs. Scaling works the same way: tableView and hostChairView keep their own FIT_XY calls, and the loop applies FIT_XY to the guest chairs.

The array copies references, so it would go stale if someone assigned a new view to one of the chair fields later. That is probably never done, since the callback only calls methods on the views, but a quick search should confirm it. The array must also be filled before any desk redraw. The plain fields have the same requirement today, because a redraw before the views are looked up would already fail on a null tableView, so the ordering needs no new guard.

A test should pin down membership rather than the loops. After a desk item with its own resource is applied, all nine guest chairs should have been loaded from it; after the fallback, all nine should show R.drawable.qf while the host chair shows R.drawable.qg. Checking chairView and chair9View by name matters most, since the ends of the list are where an omission is likeliest. Adding a chair then still needs its field and lookup, but only one entry in the array instead of a line in three runs.

@@ -62,6 +62,11 @@
     public RatioImageView chair7View;
     public RatioImageView chair8View;
     public RatioImageView chair9View;
+    /**
+     * The nine guest chairs above, in order, filled in onCreate. They are always styled alike. The
+     * host chair is not included, because it has its own layer and fallback drawable.
+     */
+    private RatioImageView[] chairViews;
     public RatioImageView tipsView; //贴画
     public ScrollableTabLayout roomView; //标签
 
@@ -161,15 +166,13 @@
         // chair views, which draw layers taken from the desk resource.
         tableView.setImageScaleType(ImageView.ScaleType.FIT_XY); //设置图片缩放类型
         hostChairView.setImageScaleType(ImageView.ScaleType.FIT_XY); //设置图片缩放类型
-        chairView.setImageScaleType(ImageView.ScaleType.FIT_XY); //设置图片缩放类型
-        chair2View.setImageScaleType(ImageView.ScaleType.FIT_XY); //设置图片缩放类型
-        chair3View.setImageScaleType(ImageView.ScaleType.FIT_XY); //设置图片缩放类型
-        chair4View.setImageScaleType(ImageView.ScaleType.FIT_XY); //设置图片缩放类型
-        chair5View.setImageScaleType(ImageView.ScaleType.FIT_XY); //设置图片缩放类型
-        chair6View.setImageScaleType(ImageView.ScaleType.FIT_XY); //设置图片缩放类型
-        chair7View.setImageScaleType(ImageView.ScaleType.FIT_XY); //设置图片缩放类型
-        chair8View.setImageScaleType(ImageView.ScaleType.FIT_XY); //设置图片缩放类型
-        chair9View.setImageScaleType(ImageView.ScaleType.FIT_XY); //设置图片缩放类型
+        chairViews = new RatioImageView[] {
+            chairView, chair2View, chair3View, chair4View, chair5View,
+            chair6View, chair7View, chair8View, chair9View
+        };
+        for (RatioImageView chair : chairViews) {
+            chair.setImageScaleType(ImageView.ScaleType.FIT_XY); //设置图片缩放类型
+        }
 
 
 
@@ -294,27 +297,15 @@
                         AnimPlayer.PlayDynamicInfo dynamicInfo2 = new AnimPlayer.PlayDynamicInfo(new AnimPlayer.ShowInfo(null, "host_chair", false));
                         hostChairView.loadSource(deskInfo.getResource(), dynamicInfo2);
                         AnimPlayer.PlayDynamicInfo dynamicInfo3 = new AnimPlayer.PlayDynamicInfo(new AnimPlayer.ShowInfo(null, "chair", false));
-                        chairView.loadSource(deskInfo.getResource(), dynamicInfo3);
-                        chair2View.loadSource(deskInfo.getResource(), dynamicInfo3);
-                        chair3View.loadSource(deskInfo.getResource(), dynamicInfo3);
-                        chair4View.loadSource(deskInfo.getResource(), dynamicInfo3);
-                        chair5View.loadSource(deskInfo.getResource(), dynamicInfo3);
-                        chair6View.loadSource(deskInfo.getResource(), dynamicInfo3);
-                        chair7View.loadSource(deskInfo.getResource(), dynamicInfo3);
-                        chair8View.loadSource(deskInfo.getResource(), dynamicInfo3);
-                        chair9View.loadSource(deskInfo.getResource(), dynamicInfo3);
+                        for (RatioImageView chair : chairViews) {
+                            chair.loadSource(deskInfo.getResource(), dynamicInfo3);
+                        }
                     } else {
                         tableView.setSource(R.drawable.qi);
                         hostChairView.setSource(R.drawable.qg);
-                        chairView.setSource(R.drawable.qf);
-                        chair2View.setSource(R.drawable.qf);
-                        chair3View.setSource(R.drawable.qf);
-                        chair4View.setSource(R.drawable.qf);
-                        chair5View.setSource(R.drawable.qf);
-                        chair6View.setSource(R.drawable.qf);
-                        chair7View.setSource(R.drawable.qf);
-                        chair8View.setSource(R.drawable.qf);
-                        chair9View.setSource(R.drawable.qf);
+                        for (RatioImageView chair : chairViews) {
+                            chair.setSource(R.drawable.qf);
+                        }
                     }
                     break;
             }
